The usage history screen reports zero traffic whenever a refresh goes wrong. A failed request, a reply whose retcode is not "0", or a reply without roamdata all replace the months already on screen with 0 rows. That looks exactly like "you used nothing", which is wrong and misleading. Offline refreshes already keep the previous rows, so behaviour is inconsistent. A usage value that is not a number is worse: it is not handled at all and can bring the screen down.

Any failed refresh should leave the last good figures in place. Zero rows should appear only when nothing has been loaded yet.

Today every path out of an online refresh ends by putting rows on screen. When the device is offline, `queryHistoryColleccData` shows a toast and schedules a runnable that closes the header. It calls `createBlankData` only while `firstIn` is still true. When online, it sends the POST, and exactly one of two listeners answers. The success listener closes the header and calls `initData(response)`. The error listener closes the header and calls `initData(null)`. `initData` asks `pareseData` for the months, then builds at least one row per month of the window. A month the server did not supply gets 0.0.

The weakness is in how `pareseData` reports failure. It returns an empty list in four situations: a null response, an empty response, a retcode other than "0", and a missing roamdata array. A valid reply whose roamdata array is simply empty also yields an empty list. `initData` cannot tell these cases apart, so every failure becomes "three months of 0". For the error listener the code even says so in its comment: a null response makes `pareseData` return an empty list, so all three months show zero usage.

The offline path was designed with the opposite intent. Once `firstIn` is false, an offline refresh leaves the current rows alone. The same user pulling to refresh on a flaky connection therefore gets two outcomes. If the network check fails, the old figures stay. If the check passes and the request then times out, the figures are replaced by zeros. A server answering with a non-zero retcode does the same.

There is a second way a bad reply hurts. `pareseData` parses unitused with `new BigDecimal(ob.getString("unitused"))` and only catches `JSONException`. If the server sends an empty string or some placeholder text, BigDecimal throws `NumberFormatException`. That is not caught anywhere. It escapes `handleHistoryResponse`, which per the file's own comment runs on the main thread, and probably takes the activity down. Even a `JSONException` partway through the array keeps the entries parsed before it. So a half-read reply is shown as if the missing months had zero usage. I count both as "the reply could not be used", which puts them in the same failure bucket.

So the fix starts by letting `pareseData` distinguish a failed reply from an empty one. It will return null for a null or keyless response, a retcode other than "0", a missing roamdata, a `JSONException` anywhere in the array, or a `NumberFormatException` from BigDecimal. It will return a list, possibly empty, only when the reply was fully read. I considered keeping the partial list on a mid-array exception, as the current javadoc promises. But showing two real months next to a fabricated zero is the very thing I am trying to stop, so a broken entry now fails the whole reply. An empty roamdata array with retcode "0" stays a genuine "no usage" answer and still gives three zero rows.

`initData` then takes the already-parsed list instead of the raw JSON. The success listener parses first. On null it takes the failure route; otherwise it hands the list to `initData`. The alternative is to keep `initData(JSONObject)` and have it bail out internally. But then the caller could not tell whether something was shown, and that is exactly when `firstIn` should change. `initData` is private and called only from this activity, so changing its parameter breaks nothing elsewhere.

For the failure route I want one place that all three failures share: offline, Volley error, and unusable body. A small private method does this. It calls `createBlankData` only while `firstIn` is true and otherwise leaves the adapter untouched. The offline runnable already contains that exact if. I leave its logic as it is and only correct its comment, since the rule it applies is now the shared rule.

The meaning of `firstIn` has to change for this to work. Today it is cleared before the request is even sent, so a request that then fails already counts as "not first". That made sense only because the failure painted zero rows anyway. Now a failed first request must still show blank rows, and a later offline refresh must not mistake those blanks for real data worth keeping. So `firstIn` should be cleared only after a successful response has been laid out by `initData`. I remove the early clearing in `queryHistoryColleccData` and set it false right after `initData` in the success listener. Its javadoc, the class header comment, the method javadoc and the Volley comment that says both listeners end in `initData` all become false and need rewording.

Example one: a refresh succeeds and the three months show real figures, so `firstIn` is false. The user pulls again and the server replies with retcode "1". Currently `pareseData` returns an empty list and `initData` installs three rows of 0.0. Afterwards `pareseData` returns null, the success listener takes the failure route, `firstIn` is false, and the earlier rows stay on screen. The same happens when the second pull ends in a Volley timeout. Currently that gives `initData(null)` and zeros; afterwards the rows are left as they were.

Example two: the very first reply has retcode "0" and one roamdata entry whose unitused is an empty string. Currently `new BigDecimal("")` throws `NumberFormatException`, which nothing catches, and the activity probably crashes. Afterwards the exception is caught, `pareseData` returns null, and because `firstIn` is still true the failure route calls `createBlankData`. The user sees three zero rows, which is the same screen a first-time error gives today. A later successful pull then replaces them.

Edge cases. Several failures in a row with nothing loaded keep rebuilding the blank rows. Visibly that is no change. A success after failures clears `firstIn`, and from then on failures never blank the list. A valid reply with an empty roamdata array shows three zero rows and also clears `firstIn`, because that answer is real. The header is still closed before parsing in the success listener, so it closes even on the failure route. The offline toast and the 100 ms delay are untouched.

Duplicate months and months outside the window behave as before. `initData` keeps its two nested loops unchanged, and only the source of `trafficIn` moves to its caller. `createBlankData` is unchanged too; it is simply reached from more places. The outer `try` in `onRefresh`, which swallows `NullPointerException`, has nothing to do with this and stays.

A test should pin four things. After one successful refresh, a second refresh answered with a non-zero retcode, an error, or a non-numeric unitused leaves the adapter's rows unchanged. A first refresh that fails in any of those ways shows exactly three rows of 0.0, oldest month first. A retcode "0" reply with an empty roamdata array shows three zero rows and makes a following failure keep those rows. And a non-numeric unitused no longer throws out of the listener.

@@ -2,9 +2,10 @@
  * Shows the user's data usage for the latest three months in a pull-to-refresh list. onCreate
  * wires the list and then triggers a refresh after a short delay. Each refresh runs
  * queryHistoryColleccData, which sends a Volley POST. Both the success and error callbacks close
- * the refresh header and pass the result to initData. initData lays the parsed months over a fixed
- * three-month window and installs a new adapter. The firstIn flag is shared between refreshes and
- * decides whether an offline refresh replaces the list with zero rows.
+ * the refresh header. A response that parses cleanly goes to initData, which lays the months over a
+ * fixed three-month window and installs a new adapter. Any failure (offline, request error, bad
+ * retcode or unreadable body) keeps the rows of the last successful refresh; the firstIn flag,
+ * shared between refreshes, says whether there are none yet and zero rows must be shown instead.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -66,9 +67,9 @@
 	private WoXingQueryViews mQuery;
 	private User user ; 
 	/**
-	 * Stays true until the first refresh that finds a network. While true, an offline refresh
-	 * fills the list with zero rows; afterwards an offline refresh leaves the current rows on
-	 * screen.
+	 * Stays true until a refresh gets a usable answer from the server and its months are shown.
+	 * While true, an offline refresh or a failed request fills the list with zero rows; afterwards
+	 * both leave the last server figures on screen.
 	 */
 	private boolean firstIn = true;
 	
@@ -174,16 +175,16 @@
 	}
 
 	/**
-	 * When offline, shows a toast and sends no request. When online, it clears firstIn and posts
-	 * the usage request; the answer comes back through getTrafficListener or
-	 * getTrafficErrorListener.
+	 * When offline, shows a toast and sends no request. When online, it posts the usage request;
+	 * the answer comes back through getTrafficListener or getTrafficErrorListener. firstIn is
+	 * cleared only once a response has been parsed and shown.
 	 */
 	private void queryHistoryColleccData(){
 		//检测网络状态，未连接网络，返回构造的"没有数据的"数组
 		if (!mNetUtil.isNetworkConnected()) {
 			Toast.makeText(getApplicationContext(), R.string.cannot_connect_network, Toast.LENGTH_SHORT).show();
-			// Closes the header 100 ms later. Blank rows are built only if no online refresh has
-			// happened yet.
+			// Closes the header 100 ms later. Blank rows are built only if no server figures have
+			// been shown yet.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -196,17 +197,12 @@
 			return;
 		}
 		
-		// Cleared before the request is sent, so even a request that later fails counts as the
-		// first online attempt.
-		if(firstIn){
-			firstIn = false;
-		}
 		JSONObject usageRequest = RequestData.buildUsageRequest(user, null, null);
 		String url = JegoTripApi.HISTORY_TRAFFIC_URL;
 		Log.debug(TAG, "Postint to:" + url);
 		Log.debug(TAG, "" + usageRequest);
-		// Volley delivers the result on the main thread to exactly one of the two listeners. Both
-		// of them end in initData.
+		// Volley delivers the result on the main thread to exactly one of the two listeners. Only
+		// a response that parses cleanly reaches initData; every failure goes to showFailedRefresh.
 		JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.POST, url, usageRequest, getTrafficListener(), getTrafficErrorListener());
 		SysApplication.getRequestQueue().add(getRequest);
 	}
@@ -224,7 +220,15 @@
 				// used.
 				mListView.onRefreshComplete();
 				Log.debug(TAG, response + " " );
-				initData(response);
+				ArrayList<TrafficMonthlyEntity> trafficIn = pareseData(response);
+				if (trafficIn == null) {
+					// retcode was not "0" or the body could not be read: treat it like a failed
+					// request instead of reporting zero usage.
+					showFailedRefresh();
+					return;
+				}
+				initData(trafficIn);
+				firstIn = false;
 
             }
         };
@@ -237,9 +241,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.debug(TAG, "" + error);
                 mListView.onRefreshComplete();
-                // A null response makes pareseData return an empty list, so initData shows all
-                // three months with zero usage.
-                initData(null);
+                // Keeps the figures of the last successful refresh; zero rows appear only when
+                // nothing has been loaded yet.
+                showFailedRefresh();
             }
         };
 
@@ -260,45 +264,58 @@
 
 	}
 
+	/*刷新失败时的处理*/
+	private void showFailedRefresh(){
+		// Rows from an earlier successful refresh stay on screen; blank rows are built only when
+		// no server figures have been shown yet.
+		if(firstIn){
+			createBlankData();
+		}
+	}
+
     /**
-     * Returns an empty list when the response is null or has no keys, when retcode is not "0", or
-     * when roamdata is missing. If a JSONException hits partway through the array, the entries
-     * parsed before it are kept.
+     * Returns the months of a usable response, possibly an empty list when the server reports no
+     * usage. Returns null when the response is null or has no keys, when retcode is not "0", when
+     * roamdata is missing, or when any entry cannot be read, so that a broken answer is never
+     * shown as zero usage.
      */
     private ArrayList<TrafficMonthlyEntity> pareseData(JSONObject response) {
+        if(response == null || response.length() == 0){
+            return null;
+        }
+        String retcode = response.optString("retcode");
+        if(!retcode.equals("0")){
+            return null;
+        }
         ArrayList<TrafficMonthlyEntity> trafficList = new ArrayList<TrafficMonthlyEntity>();
-        if(response != null && response.length() > 0){
-            String retcode = response.optString("retcode");
-            if(retcode.equals("0")){
-                try{
-                    JSONArray array = response.getJSONArray("roamdata");
-                    if(array.length() > 0){
-                        for(int i = 0;i < array.length();i++){
-                            JSONObject ob = array.getJSONObject(i);
-                            TrafficMonthlyEntity entity = new TrafficMonthlyEntity();
-                            String month = ob.getString("usagedate");
-                            month = month.replaceAll(PATTERN, "");
-                            entity.setMonth(month);
-                            // The usage text is parsed exactly by BigDecimal and only then
-                            // narrowed to float.
-                            float traffic = new BigDecimal(ob.getString("unitused")).floatValue();
-                            entity.setTraffic(traffic);
-                            trafficList.add(entity);
-                        }
-                    }
-                }catch (JSONException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-            }
+        try{
+            JSONArray array = response.getJSONArray("roamdata");
+            for(int i = 0;i < array.length();i++){
+                JSONObject ob = array.getJSONObject(i);
+                TrafficMonthlyEntity entity = new TrafficMonthlyEntity();
+                String month = ob.getString("usagedate");
+                month = month.replaceAll(PATTERN, "");
+                entity.setMonth(month);
+                // The usage text is parsed exactly by BigDecimal and only then
+                // narrowed to float. Text that is not a number fails the whole response.
+                float traffic = new BigDecimal(ob.getString("unitused")).floatValue();
+                entity.setTraffic(traffic);
+                trafficList.add(entity);
+            }
+        }catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }catch (NumberFormatException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
         }
         return trafficList;
     }
 
-	/*调用查询流量接口成功，返回的response数据的解析*/
-	private void initData(JSONObject response) {
+	/*调用查询流量接口成功，展示解析后的数据*/
+	private void initData(ArrayList<TrafficMonthlyEntity> trafficIn) {
         // Server entries outside the three-month window are dropped. Each window month keeps every
         // entry that matches it, so a duplicated month shows as two rows.
-        ArrayList<TrafficMonthlyEntity> trafficIn = pareseData(response);
 
         boolean flag = false;
         ArrayList<TrafficMonthlyEntity> trafficList = new ArrayList<TrafficMonthlyEntity>();
